Checking out or checking in every positioning group of a task takes two steps today: the caller must fetch the groups, then hand them back as an array. Let callers of the implementation class do either for the whole task in one call, still receiving the error list.

checkOutPositioningGroups and checkInPositioningGroups both act only on the array they are given, and neither has a counterpart for the task as a whole. Someone who wants to finish work on a task has to assemble the full array first. If a caller builds it from an older listing, a group that has joined the task since then is silently left out. Because these methods declare RemoteException, a remote caller probably also pays for two trips and carries the group array both ways.

I can express both operations with what the class already offers: getAllPositioningGroups supplies the array and the existing batch method does the work. That needs no new native entry point, so the native library stays as it is. Looping over the groups one at a time would produce one ErrorList per group and leave me to merge them, whereas a single batch call yields one list to return untouched. Treating a null array as meaning every group would also be possible, but it would give an existing native method a new meaning. Two plainly named methods are clearer.

Take a task holding groups A and B. Today checkInPositioningGroups with an array of only A names A alone, and B is not part of the request. The new check-in method lists the groups itself and passes A and B together, returning the ErrorList from that call. With no groups, whatever the listing returns goes straight through, presumably an empty array; how the native side answers that still has to be checked. Listing and batch remain two native calls, so a group added between them can still be missed, though the gap is much shorter.

The header comment says that all queries and commands run in native methods, which stops being entirely true, so I reword it. The new methods sit on the implementation class only; callers holding the PositioningTask interface would need them declared there as a separate step. A test should pin down that a task with two groups has both handled in each direction, and that errors for one group come back in the returned list.

@@ -1,5 +1,6 @@
 /*
- * Wraps a positioning task whose queries and commands all run in native methods. These cover
+ * Wraps a positioning task whose queries and commands run in native methods, apart from the
+ * whole-task check-out and check-in, which only combine native calls. The native methods cover
  * membership tests and listings for the work and context collections, two display flags,
  * operations on one or more PositioningGroup objects, and activation of the task itself. The class
  * declares no fields, so every answer comes from the native side at the moment of the call. The
@@ -60,6 +61,19 @@
 
     public native ErrorList checkInPositioningGroups(PositioningGroup[] positioningGroups) throws NXException, RemoteException;
 
+    /**
+     * The whole-task variants list the groups at the moment of the call and hand them to the
+     * matching batch method in one go. The ErrorList is the one that the batch method returns, so
+     * callers need to read it here as well.
+     */
+    public ErrorList checkOutAllPositioningGroups() throws NXException, RemoteException {
+        return checkOutPositioningGroups(getAllPositioningGroups());
+    }
+
+    public ErrorList checkInAllPositioningGroups() throws NXException, RemoteException {
+        return checkInPositioningGroups(getAllPositioningGroups());
+    }
+
     public native void ungroup(PositioningGroup positioningGroup) throws NXException, RemoteException;
 
     public native void removeFromTask(PositioningGroup positioningGroup) throws NXException, RemoteException;
